Nothing in the ad manager stops two interstitials from appearing one right after the other. The splash screen can show one, and the main screen can show another from either network moments later, as soon as its own ad reports loaded. Users get hit with full-screen ads back to back. We want an optional minimum gap between any two shown interstitials, counted across both networks and set by the app through `setMinShowInterval`. A show asked for too early should do nothing and keep its loaded ad for later. With no gap set, behaviour stays exactly as today.

Today the two show methods check only whether their own ad is ready. `showGoogleAd` returns early when `googleAd` is null or `googleAd.isLoaded()` is false. `showFbInterstitial` does the same with `fbAd.isAdLoaded()`. Past that, each clears its loaded flag and calls `show()`. No state records that an interstitial was shown a moment ago. Because the two networks are independent, a Google ad shown from the splash screen says nothing to a Facebook show asked for right afterwards.

The main activity calls both show methods as well as both load methods. The splash screen shows one network's ad depending on the splash interstitial count from remote config. Nothing in that flow keeps the screens from firing ads close together. Each ad is reloaded from its close or dismiss callback, so a fresh ad is usually ready soon after the last one closed. That makes back-to-back showing the normal outcome rather than a rare one. Today the manager decides only whether an ad can be shown, not whether it should be shown yet, and that gap is what needs filling.

I want one timestamp of the last shown interstitial, shared by both networks, and a minimum interval that every show must respect. The gap is shared on purpose. The user sees a full-screen ad, not a network, so a Google ad followed twenty seconds later by a Facebook ad is just as intrusive as two Google ads. Keeping a separate clock per network would be easy given the paired fields, but it would miss the case that matters most.

The interval is opt-in through `setMinShowInterval(long millis)` and defaults to zero. With zero, `isShowAllowed` returns true at once, so every current show call behaves exactly as it does now. The splash and main activities keep working untouched until someone sets a gap. I clamp a negative argument to zero with `Math.max` rather than throwing, because the file has no exception handling anywhere. An accidental negative value read from configuration should mean no limit, not a crash in the middle of startup.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would leave the difference negative and block ads far longer than intended, and a jump forwards would cut the gap short. Elapsed realtime is monotonic and keeps counting through sleep, which is what a gap between two on-screen events needs. This needs one new import, `android.os.SystemClock`. Android is already a dependency through `android.content.Context`.

The first show needs care. If the last-shown time simply started at zero, then on a device that booted ten seconds ago, with a sixty-second gap set, `elapsedRealtime() - 0` would be about ten thousand and the very first ad would be refused. I therefore use a sentinel, `NEVER_SHOWN = -1L`, and `isShowAllowed` treats it as always allowed. A value like `Long.MIN_VALUE` would overflow the subtraction, so minus one with an explicit equality check is the safer choice.

The new check goes after the existing null and readiness checks and before `googleLoaded = false`. That order matters. A refused show must leave the loaded flag true, so the ad already fetched is kept. The existing guard in `loadGoogleAd`, which returns when `googleLoaded` is true, then keeps a later load call from asking the SDK for a second ad on top of it. The next allowed show uses the ad that is waiting. If the gap check came before the readiness check, the outcome would be the same, but putting it second keeps the original early return exactly as it reads today.

I record the time at the moment of showing, next to clearing the loaded flag, and not in `onAdClosed` or `onInterstitialDismissed`. Those callbacks are not guaranteed. After `release` the Google listener is detached, and a process can die with an ad on screen. Recording at show time also means the gap covers the ad's own time on screen. With a sixty-second gap and a user who spends twenty seconds on the ad, the next one can appear forty seconds after closing. I think that is acceptable and easy to explain: the gap is between starts. The comment on the loaded-flag line has to stay true, and it does. The flag is still cleared before show so the reload from the close callback goes through.

Here is an example with the gap set to 60000. Google is shown at elapsed 100000, which sets `lastShownAt` to 100000. A Facebook show at 130000 finds a difference of 30000, which is less than 60000, so it returns and `fbLoaded` stays true. Under the present lines that Facebook ad would appear at 130000. The same call at 160000 finds a difference of exactly 60000, and because the comparison is `>=` the ad is shown. With the gap left at zero, both shows succeed at 100000 and 130000 just as they do today, because `isShowAllowed` returns before it even reads the clock.

The fields are volatile like the four flags already are. Shows happen on the main thread, but `isShowAllowed` is public and could be polled from a background thread, much as the splash screen's waiting thread reads the loaded and failed flags. In `isShowAllowed` I read `lastShownAt` once into a local, so the sentinel check and the subtraction use the same value. Two shows racing on different threads could both pass the check before either writes the time. Both show paths run on the UI thread, where the SDKs require them anyway, so I do not add locking for that.

`release` currently resets all four flags so that a later setup starts clean. It should also reset `lastShownAt` to `NEVER_SHOWN`. Otherwise a setup after release, for example in a test run or a restarted flow, could have its first ad refused because of an ad shown before the release. I keep `minShowIntervalMs` across release, though. The interval is a policy the app chooses, not per-setup state, and a caller that sets it once at startup should not have to set it again. The release doc comment has to say exactly that, because its current "starts from nothing" would otherwise be half true. The class doc and the header comment also need a sentence about the gap, so they still describe what show does.

I also make `isShowAllowed` public. The splash screen decides between showing an ad and moving on by looking at the loaded and failed flags. A caller that wants to skip waiting for an ad it would not be allowed to show can now ask first, without duplicating the clock logic. Nothing that callers do today changes: every show, load, getter and release call compiles and behaves as before while the gap is zero.

A test should pin down a few things. Right after `release`, `isShowAllowed` returns true whatever interval is set, since the sentinel is back in place. `setMinShowInterval(-5)` behaves like zero. Setting an interval does not by itself block anything until something has been shown. Show itself needs a loaded SDK ad, so the timing path is more practical to check in an instrumented test. That test would show one ad and then assert that `isShowAllowed` is false while `isGoogleLoaded` or `isFbLoaded` for the other network stays true.

I considered putting the gap in the callers instead, as a timestamp kept in the main activity. The splash screen is a separate activity, though, and the ads already live in static fields so they can be shared across screens. The show history belongs next to them for the same reason.

@@ -5,11 +5,13 @@
  * is closed or dismissed, asks for the next one. Load calls do nothing until setup has run or
  * after release, because load, show and release each check for a null ad first. Showing clears the
  * loaded flag before the ad appears, so the reload started on close is not skipped as already
- * loaded.
+ * loaded. An optional minimum gap, shared by both networks, can hold back a show that comes too
+ * soon after the last one; the loaded ad is then kept for a later call.
  */
 package sonic.run.co.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,7 +23,8 @@
 /**
  * The AdMob and Facebook interstitials, set up once by SplashActivity and shared by the process.
  * A shown ad is replaced by loading the next one when it closes. Calls for a network that was
- * never set up (or was released) do nothing.
+ * never set up (or was released) do nothing. A minimum gap between two shown interstitials of
+ * either network can be set; a show asked for inside that gap does nothing.
  */
 public class AdManager {
 
@@ -29,6 +32,12 @@
     private static com.facebook.ads.InterstitialAd fbAd;
     // Read by SplashActivity's waiting thread.
     private static volatile boolean googleLoaded, googleFailed, fbLoaded, fbFailed;
+    // Marks that no interstitial has been shown since start or since release.
+    private static final long NEVER_SHOWN = -1L;
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two shown
+    // interstitials of either network. Zero, the default, puts no limit on showing.
+    private static volatile long minShowIntervalMs = 0;
+    private static volatile long lastShownAt = NEVER_SHOWN;
 
     public static void setupGoogleAd(Context context) {
         // Built on the application context rather than the caller's, since the ad lives on in a
@@ -109,16 +118,23 @@
         // behind the SDK.
         if (googleAd == null || !googleAd.isLoaded())
             return;
+        // Too soon after the last interstitial: the loaded ad is kept for a later call.
+        if (!isShowAllowed())
+            return;
         // Cleared before show so that onAdClosed's call to loadGoogleAd passes the loaded check
         // and fetches a new ad.
         googleLoaded = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         googleAd.show();
     }
 
     public static void showFbInterstitial() {
         if (fbAd == null || !fbAd.isAdLoaded())
             return;
+        if (!isShowAllowed())
+            return;
         fbLoaded = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         fbAd.show();
     }
 
@@ -128,8 +144,27 @@
     public static boolean isFbFailed() { return fbFailed; }
 
     /**
+     * Sets the shortest time in milliseconds that must pass after one interstitial is shown,
+     * from either network, before another may be shown. Zero, the default, allows every show; a
+     * negative value is taken as zero. A show asked for too early does nothing and leaves the
+     * loaded ad in place for a later call.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /** Whether the gap since the last shown interstitial allows another one to be shown now. */
+    public static boolean isShowAllowed() {
+        long last = lastShownAt;
+        if (last == NEVER_SHOWN || minShowIntervalMs == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - last >= minShowIntervalMs;
+    }
+
+    /**
      * Detaches Google's listener so a late callback cannot start another load, destroys the
-     * Facebook ad, and clears all four flags so a later setup starts from nothing.
+     * Facebook ad, and clears all four flags and the time of the last show so a later setup
+     * starts from nothing. The minimum gap set by setMinShowInterval is kept.
      */
     public static void release() {
         if (googleAd != null)
@@ -139,5 +174,6 @@
         googleAd = null;
         fbAd = null;
         googleLoaded = googleFailed = fbLoaded = fbFailed = false;
+        lastShownAt = NEVER_SHOWN;
     }
 }
